The failed-scan row describes its uploading state twice, once for binding and once for a tap. The tap handler also spells out the same QuickCompare lookup in full in two branches. A change to one copy can easily miss the other, and the order of a retry is hard to follow. In addition, a reused row that is bound to a scan already being retried keeps the tap action of its earlier bind. Each rule should exist once, and a row that shows "uploading" should carry no retry action. Everything else a tap does today should stay the same.

The row has two moments at which it must look like an upload in progress. One is a bind of a scan whose status is already RetryFailedUpload, the other is a tap on the retry container. Both hide retryContainer, set the title to R.string.uploading_photo_string and hide messageView, and each writes those three calls out for itself. The comment above the bind branch even says it shows the same uploading state a tap would produce, yet only matching text keeps that promise.

The tap handler repeats itself in a second way. When userVintage2 is present it builds a query on Label_id with an empty extra condition array, limits it to one row and takes unique(). When userVintage2 is absent it builds exactly the same query under names that end in 2. The question is the same both times: which QuickCompare belongs to this scan. Only the use of the answer differs: one branch decides about matching, the other chooses between posting a QuickCompareHolder and queueing the upload itself.

The cause is that everything lives inline in one anonymous listener. With the view changes, the status write, the error handling and two copies of a query in the same body, the real decision, which is a single test on userVintage2, is buried under mechanics. Anyone who changes the lookup has to notice that there are two of them.

There is also a small behavioural gap in the bind branch. It returns before setOnClickListener is reached, so it installs nothing, but it does not take away what is already there. The lines just above reset visibility, which is the right care for a holder that gets reused, but the listener gets no such care. A holder that first showed a failed scan and is then bound to one that is already retrying still holds the first bind's listener.

Hiding the container makes that hard to hit, though not impossible. The platform normally posts a click after the finger lifts instead of running it on the spot, so a bind can slip in between the two. The old listener then runs against whatever scan the holder has now, while its userVintage2 still comes from the earlier bind. That mixes two rows and asks for another upload of a scan that is already under way.

Take a holder bound to scan 7, which has failed, with a user vintage, and then bound again to scan 9, which is RetryFailedUpload, with no user vintage. Assuming the base class stores the scan it is given, which it probably does since the handler reads labelScan from the holder, a late click today enters the branch for a present user vintage and builds an UploadLabelScanJob for 9. With the listener cleared in that bind, the same click finds nothing to call and no second job is built.

For the structure I want three small private methods on the holder. One puts the row into the uploading state, one marks the scan and saves it, and one finds the linked QuickCompare. The bind branch and the tap then share the first, and the two tap branches share the last. The status write has only one caller, but giving it a name lets the start of onClick read as two steps, and it gives the remark about later binds a natural home.

I considered turning the anonymous listener into a class of its own, or moving the whole tap into one method that takes the user vintage. Either would relocate every line, including the branches that are fine as they stand, without removing any more duplication. Keeping the listener where it is leaves the decision visible at the point where the listener is installed, and the bind's user vintage stays captured just as it is now.

I also considered a single lookup ahead of the test on userVintage2, since both branches need the result. That would work, but it would move the query in front of the construction of UploadLabelScanJob in the first branch. Calling the shared lookup from each branch costs one more line and keeps today's order exactly. Only one branch runs per tap, so there is still one query per tap.

The error handling has to keep its present meaning. If labelScan.update() throws, the exception goes to Analytics and the tap carries on to the upload, with the status set in memory even though it was not saved. Stopping there would turn a failed status write into a failed retry, which is worse for the user. The catch therefore moves together with the write, and the comment on the new method says that a failed save does not stop the retry.

For a plain tap the results should be identical. For scan 7 with no user vintage and a linked QuickCompare, today the row goes to uploading, the status is saved and a QuickCompareHolder is posted. Afterwards the same three things happen in the same order. With no linked QuickCompare the lookup still gives null and the else branch still queues new UploadLabelScanJob for local id 7 through labelSaver.

Nothing outside the holder needs to follow. The adapter creates it with a parent and an activity, and neither the constructor nor the signature of bindLabelScan is touched. The new methods are private. The one thing to check is that the base class, LabelScanViewHolder, has no accessible method with the same name and parameters, because a private method cannot override one; I pick fairly specific names for that reason. The query keeps its raw types and its cast, since tightening them is a separate matter and would depend on what the helper declares.

Two comments need attention. The one in the bind branch says that no listener is installed on that path, which is true but would undersell the new behaviour, so it should say that an earlier listener is dropped. The header comment describes the same case as showing an uploading title instead, and it should add that such a row carries no retry action. The notes on the empty condition array and on limit 1 with unique() remain accurate and belong beside the one remaining query.

A test should pin the reuse case first: bind a failed scan, bind a RetryFailedUpload scan on the same holder, call performClick on retryContainer, and expect no job and no event. It should then bind a failed scan again and check that the container is visible and that a tap works, which proves that clearing is not permanent. Beyond that, one case for each tap outcome, with and without a user vintage and with and without a linked QuickCompare, guards the shared lookup, and a case where update() throws should still see the upload queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a label scan whose upload or match failed and lets the user retry it by tapping the retry
  * container. Binding first runs the base class's title and message selection, then shows the retry
- * controls. If the scan is already marked RetryFailedUpload, it shows an uploading title instead.
+ * controls. If the scan is already marked RetryFailedUpload, it shows an uploading title instead
+ * and carries no retry action.
  * A tap marks the scan RetryFailedUpload and saves it. Then, depending on whether a user vintage
  * was passed to bind, it queues an UploadLabelScanJob through the job manager from the service
  * locator, or posts the scan's QuickCompare on the EventBus.
@@ -62,11 +63,10 @@
         this.retryContainer.setVisibility(View.VISIBLE);
         this.messageView.setVisibility(View.VISIBLE);
         // A retry is already under way: show the same uploading state a tap would produce, and
-        // install no listener on this path.
+        // drop the listener that an earlier bind of this holder may have left behind.
         if (MatchStatus.RetryFailedUpload.equals(labelScan.getMatch_status())) {
-            this.retryContainer.setVisibility(View.GONE);
-            this.titleView.setText(R.string.uploading_photo_string);
-            this.messageView.setVisibility(View.GONE);
+            this.retryContainer.setOnClickListener(null);
+            this.showUploadingState();
             return;
         }
         this.retryContainer.setOnClickListener(new View.OnClickListener() {
@@ -74,31 +74,13 @@
             public final void onClick(View view) {
                 // The row switches to the uploading state at once, before the database write and
                 // the job are queued.
-                FailedWineViewHolder.this.retryContainer.setVisibility(View.GONE);
-                FailedWineViewHolder.this.titleView.setText(R.string.uploading_photo_string);
-                FailedWineViewHolder.this.messageView.setVisibility(View.GONE);
-                // Persisting this status makes later binds take the early-return branch above, so
-                // the row keeps showing "uploading".
-                FailedWineViewHolder.this.labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
-                try {
-                    FailedWineViewHolder.this.labelScan.update();
-                } catch (Exception exception) {
-                    Analytics.getInstance().recordException(exception);
-                }
+                FailedWineViewHolder.this.showUploadingState();
+                FailedWineViewHolder.this.saveRetryStatus();
                 // A user vintage was given: queue the upload directly and decide from the linked
                 // QuickCompare whether matching is enabled.
                 if (userVintage2 != null) {
                     UploadLabelScanJob uploadLabelScanJob = new UploadLabelScanJob(FailedWineViewHolder.this.labelScan.getLocal_id());
-                    QueryBuilder queryBuilder = DatabaseHelper.getQuickCompareDao2().queryBuilder();
-                    WhereCondition condition = QuickCompareDao.Properties.Label_id.eq(FailedWineViewHolder.this.labelScan.getLocal_id());
-                    // The empty array fills the varargs slot for further conditions, so the only
-                    // filter is the label id.
-                    WhereCondition[] conditions = new WhereCondition[0];
-                    queryBuilder.where(condition, conditions);
-                    queryBuilder.limit(1);
-                    // With limit 1, unique() yields the first QuickCompare for this scan, or null
-                    // when there is none.
-                    QuickCompare quickCompare = (QuickCompare) queryBuilder.unique();
+                    QuickCompare quickCompare = FailedWineViewHolder.this.findLinkedQuickCompare();
                     if (quickCompare != null) {
                         // matchEnabled is true only when the QuickCompare has a user vintage;
                         // without a QuickCompare the job keeps its default.
@@ -111,12 +93,7 @@
                 }
                 // With no user vintage, the linked QuickCompare is republished so its own upload is
                 // queued; with no QuickCompare either, the scan's upload is queued here.
-                QueryBuilder queryBuilder2 = DatabaseHelper.getQuickCompareDao2().queryBuilder();
-                WhereCondition condition2 = QuickCompareDao.Properties.Label_id.eq(FailedWineViewHolder.this.labelScan.getLocal_id());
-                WhereCondition[] conditions2 = new WhereCondition[0];
-                queryBuilder2.where(condition2, conditions2);
-                queryBuilder2.limit(1);
-                QuickCompare quickCompare2 = (QuickCompare) queryBuilder2.unique();
+                QuickCompare quickCompare2 = FailedWineViewHolder.this.findLinkedQuickCompare();
                 if (quickCompare2 != null) {
                     EventBus.getDefault().post(new QuickCompareHolder(quickCompare2));
                 } else {
@@ -125,4 +102,44 @@
             }
         });
     }
+
+    /**
+     * Puts the row into its uploading state: no retry controls, the uploading title and no message.
+     * A tap and a bind of a scan that is already being retried both go through here.
+     */
+    private void showUploadingState() {
+        this.retryContainer.setVisibility(View.GONE);
+        this.titleView.setText(R.string.uploading_photo_string);
+        this.messageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the scan RetryFailedUpload and saves it. Persisting this status makes later binds take
+     * the early-return branch of bindLabelScan, so the row keeps showing "uploading". A failed save
+     * is recorded and does not stop the retry.
+     */
+    private void saveRetryStatus() {
+        this.labelScan.setMatch_status(MatchStatus.RetryFailedUpload);
+        try {
+            this.labelScan.update();
+        } catch (Exception exception) {
+            Analytics.getInstance().recordException(exception);
+        }
+    }
+
+    /**
+     * Looks up the QuickCompare linked to the scan by its local id.
+     */
+    private QuickCompare findLinkedQuickCompare() {
+        QueryBuilder queryBuilder = DatabaseHelper.getQuickCompareDao2().queryBuilder();
+        WhereCondition condition = QuickCompareDao.Properties.Label_id.eq(this.labelScan.getLocal_id());
+        // The empty array fills the varargs slot for further conditions, so the only filter is the
+        // label id.
+        WhereCondition[] conditions = new WhereCondition[0];
+        queryBuilder.where(condition, conditions);
+        queryBuilder.limit(1);
+        // With limit 1, unique() yields the first QuickCompare for this scan, or null when there
+        // is none.
+        return (QuickCompare) queryBuilder.unique();
+    }
 }
